Rows in the forwards list open web pages: the article page for plattype 4, and the forward report. The two kinds of address are put together differently. The article address assumes the configured base address ends with a slash, while the report address assumes it does not. Whichever form the base has, one of them comes out wrong: either the article's path runs straight into the host, or the report carries a doubled slash. Both pages should open at a well-formed address whether or not the base ends with a slash. Titles, ids, destinations and click counting should stay as they are.

A row has three click handlers that can open SimpleWebActivity, and each one builds its address on the spot from HttpManager.bgpBaseUrl. The article handler, which runs when plattype is 4, concatenates the base with "home/mediaapp/wctaskdetail/taskid/" and the task id. The two report handlers concatenate the same base with "/home/mediaapp/inferencezf/id/" and the forward's own id. The only structural difference is the slash in front of home, and that difference is the fault.

Both expressions read the same field, so they cannot both be right. If the base ends with a slash, the article address is fine and both report addresses contain two slashes in a row. If the base does not end with a slash, the reports are fine and the article address glues home onto the end of the host, which cannot lead to the right page. I do not need to know which form is configured to know that one of the two page kinds gets a malformed address.

An example makes it concrete. Suppose the base is the text "site/", the taskid is 12 and the forward id is 7. The present lines give "site/home/mediaapp/wctaskdetail/taskid/12" for the article, but "site//home/mediaapp/inferencezf/id/7" for the report. With the base as plain "site", the article becomes "sitehome/mediaapp/wctaskdetail/taskid/12", while the report is correct as "site/home/mediaapp/inferencezf/id/7".

The two failures differ in weight. Many servers quietly accept a doubled slash, so that form may go unnoticed, although a strict router or a cache could still treat the path as a different one. The missing slash is fatal, because it changes the host itself. The code therefore probably works today only because the base happens to end with a slash, and a harmless-looking change to that setting would break every article page opened from these rows.

The smallest remedy would be to make the literals agree, by adding a slash to one or dropping it from the other two. I decide against that, because it only moves the assumption around: the result would still depend on how the base is written, and the next variation in the setting would break all three handlers together instead of one kind. Normalising bgpBaseUrl at its definition is another route, but other code probably concatenates with it too and may rely on its present form, so changing it there carries a risk this problem does not justify.

Instead I settle the slash at the point of joining. A small static method, joinUrl, takes the base and a path, appends a slash only when the base does not already end with one, and then appends the path. The two paths become constants, ARTICLE_PATH and REPORT_PATH, both written without a leading slash, so the join is the only place that decides about the separator. With "site/" and with "site" the same example now gives "site/home/mediaapp/wctaskdetail/taskid/12" and "site/home/mediaapp/inferencezf/id/7".

Fixing the join inside each of the three handlers would repeat the same logic three times, which is how the mismatch could arise in the first place. So one method, openWebPage, creates the intent, sets the "title" and "url" extras and starts the activity. The two report handlers hold identical intent code today, and I let them share openForwardReport, which supplies the report title and the id. The article handler calls openWebPage directly with its own title. The intent keeps the same target class, the same extra names and the same title texts, so the receiving screen has nothing to adapt to.

The ids need care, because they are not interchangeable. The article is addressed by data.taskid and the report by data.id, and swapping them would open a valid-looking but wrong page. The article constant ends in "taskid/" and the report constant in "id/", which makes the pairing easy to check where each is used. I also keep a comment on openForwardReport saying that the forward's own id is meant, since that is the detail most easily lost when code moves into a shared method.

One of the report handlers also records a CountEvent after starting the activity, and it acts only when plattype is not 4. The other report handler does neither. It would be tempting to pull the event into openForwardReport while I am there, but that would alter what the statistics measure, and it is a separate question from the address. So the guard and the event stay in the handler that has them, and the shared method only opens the page.

The present concatenation never throws, even for a missing base: it simply produces text beginning with "null". Calling endsWith on the base would turn that situation into a crash on tap. I build the address in a StringBuilder instead and look at its last character, which keeps a tap from failing in a new way. The length check covers an empty base, where there is no last character to read; the result then starts with a single slash. A base that already ends in two slashes is left alone, since the join only promises not to add a superfluous one.

MyForwardActivity creates two of these adapters and MyHutuiActivity a third, all through the same constructor, which keeps its parameters. All three lists therefore pick up the corrected addresses without any change on their side. The additions are private except for joinUrl, which I leave package-visible so that a test in the same package can reach it without building a row.

A test should pin joinUrl with a base that ends in a slash and one that does not, and expect exactly the same address from both, for the article path as well as the report path. An empty base is worth a third case. Beyond that, a check on the started intent would be useful: tapping a plattype 4 row's source block should carry the taskid address, and the report link on another row should carry the address with the forward's id and the title "转发报告".

@@ -5,7 +5,8 @@
  * other screens. Rows whose plattype is 4 differ throughout: tapping the source block opens a web
  * article page instead of OtherSendDetailActivity, and the forward text, the original author line
  * and the report link are hidden. items is the same list reference handed to ArrayAdapter, so
- * edits to it show once the adapter is notified.
+ * edits to it show once the adapter is notified. The article and report pages are opened through
+ * openWebPage, which accepts a base address with or without a trailing slash.
  */
 package com.evlato.liuda.control.app1.points.adapter;
 
@@ -40,6 +41,14 @@
  * 转发数据适配器
  */
 public class ForwardAdapter extends ArrayAdapter<MyForwardData> {
+    /**
+     * Page paths below the base address, written without a leading slash because joinUrl supplies
+     * the separator. The article path is completed by a taskid, the report path by the forward's
+     * own id.
+     */
+    private static final String ARTICLE_PATH = "home/mediaapp/wctaskdetail/taskid/";
+    private static final String REPORT_PATH = "home/mediaapp/inferencezf/id/";
+
     private Context context;
     /**
      * getView indexes this list directly with its position argument, so it must hold at least as
@@ -98,11 +107,7 @@
                 // id; every other platform opens the native detail screen with the task id as the
                 // "id" extra. Both branches use taskid, not the forward's own id.
                 if (data.plattype == 4) {
-                    Intent intent = new Intent(context, SimpleWebActivity.class);
-                    intent.putExtra("title", "文章详情");
-                    intent.putExtra("url", HttpManager.bgpBaseUrl
-                            + "home/mediaapp/wctaskdetail/taskid/" + data.taskid);
-                    context.startActivity(intent);
+                    openWebPage("文章详情", ARTICLE_PATH + data.taskid);
                 } else {
                     Intent intent = new Intent(context, OtherSendDetailActivity.class);
                     intent.putExtra("id", data.taskid);
@@ -119,10 +124,7 @@
                 // The report page is keyed by the forward's own id rather than taskid; for
                 // plattype 4 the tap does nothing.
                 if (data.plattype != 4) {
-                    Intent intent = new Intent(context, SimpleWebActivity.class);
-                    intent.putExtra("url", HttpManager.bgpBaseUrl + "/home/mediaapp/inferencezf/id/" + data.id);
-                    intent.putExtra("title", "转发报告");
-                    context.startActivity(intent);
+                    openForwardReport(data);
                     //埋点：转发列表中查看报告点击量
                     CountEvent countEvent = new CountEvent("mymutualextension_myrepost_viewreport_click");
                     JAnalyticsInterface.onEvent(context, countEvent);
@@ -183,10 +185,7 @@
         tvDetailReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SimpleWebActivity.class);
-                intent.putExtra("url", HttpManager.bgpBaseUrl + "/home/mediaapp/inferencezf/id/" + data.id);
-                intent.putExtra("title", "转发报告");
-                context.startActivity(intent);
+                openForwardReport(data);
             }
         });
 
@@ -203,4 +202,37 @@
         return convertView;
     }
 
+    /**
+     * Opens the report page of one forward. The page is keyed by the forward's own id, not by its
+     * taskid.
+     */
+    private void openForwardReport(MyForwardData data) {
+        openWebPage("转发报告", REPORT_PATH + data.id);
+    }
+
+    /**
+     * Opens a page of the site in SimpleWebActivity.
+     *
+     * @param title title shown by the web screen
+     * @param path  page path below the base address, without a leading slash
+     */
+    private void openWebPage(String title, String path) {
+        Intent intent = new Intent(context, SimpleWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", joinUrl(HttpManager.bgpBaseUrl, path));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Joins the base address and a page path, adding the slash between them only when the base does
+     * not already end with one. "site" and "site/" therefore give the same address.
+     */
+    static String joinUrl(String base, String path) {
+        StringBuilder url = new StringBuilder().append(base);
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
+
 }
